Player-on-player damage scaling stops at Strength II. A hit from an attacker with Strength III or higher gets only the plain or critical multiplier, and the Strength bonus is dropped, with no way to configure it. The critical and non-critical paths also repeat the same Strength handling, so any change to how Strength applies has to be made twice. Server owners should be able to give every Strength level its own multiplier in the config. Existing configs must behave exactly as they do now: same keys, same results for Strength I and II, and the same result for higher levels until a value is added for them.

Today onHit settles axes first: their damage is quartered and the method returns. For every other player-on-player hit it reads damage-multiplier, then branches on isCritical. Inside each branch it checks hasStrength and switches on getStrengthLevel, with cases 1 and 2 only. Each case multiplies the damage by the branch's own multiplier and by str-1-multiplier or str-2-multiplier, then returns. When no case matches, control falls out of the switch to the branch's plain multiplication.

This causes two problems. The first is behaviour. getStrengthLevel returns the amplifier plus one, so Strength III gives 3. That value matches neither case, and the hit gets only the base multiplier. The comment above the last setDamage says so openly: "Reached for non-critical hits with no Strength or with Strength above II." An admin who hands out Strength III through commands or custom items cannot give it a multiplier without code changes. The config naming already suggests str-3-multiplier, but nothing reads it.

The second problem is structure. The critical and non-critical branches hold the same switch twice. They differ only in whether critical_multiplier or damage_multiplier is the first factor. Teaching the switch about level 3 would mean adding a case in two places, and again for every later level. The shape of the calculation is always damage times a base factor times a Strength factor. The code just doesn't say it that way.

My plan is to split the hit into those two factors. One small method picks the base factor: critical-multiplier when isCritical(damager, damaged) holds, otherwise damage-multiplier. That keeps the rule that a critical hit uses one in place of the other, never both. A second method computes the Strength factor from the attacker's level. onHit then sets the damage to the damage times the base times the Strength factor, in that order. This matches the parenthesisation of the current code, (damage * base) * strength.

For the Strength factor, the key is built from the level: "str-" + level + "-multiplier". Level 1 reads str-1-multiplier and level 2 reads str-2-multiplier, the same keys as today, so existing configs need no changes. For level 3 and above the key is read only if plugin.getConfig().contains(path) is true. Otherwise the factor is 1.0, which reproduces today's behaviour for high levels, where the damage ends at damage * base. For levels 1 and 2 I keep reading the key unconditionally with getDouble. That preserves today's exact result even in a config that lacks those keys, where getDouble yields 0.0 and the hit does zero damage. Changing that quietly would be a behaviour change the task doesn't ask for.

I considered a cleaner-looking option: fall back to 1.0 whenever any level's key is missing. I rejected it because of that difference for levels 1 and 2. I also considered letting higher levels inherit the multiplier of the highest configured level below them. That invents semantics nobody asked for and would change damage on servers that run Strength III today without a str-3 key. A missing key meaning "no Strength bonus" is exactly what those servers see now, so it is the safe default.

No Strength is handled up front. If hasStrength is false, the factor is 1.0. A level of zero or below also gives 1.0. getStrengthLevel can return 0 when there is no effect, and a level of 0 or less would come from an amplifier below zero. Such an amplifier can arise when an effect is created with an out-of-range amplifier. Today that case finds no switch match and falls through to the plain multiplier, so 1.0 keeps it identical. Without this guard the code would build a key like str-0-multiplier or str--1-multiplier. Only the guard stops that, because the contains check applies only above 2.

Multiplying by exactly 1.0 doesn't change a double, so hits without Strength keep bit-identical damage. Take a non-critical hit of 5 with damage-multiplier 0.8 and no Strength. Today it gives 5 * 0.8 = 4.0. With the new lines it gives (5 * 0.8) * 1.0 = 4.0.

Now Strength III. Take a critical hit of 6 with critical-multiplier 1.5 and str-1 at 1.2. With no str-3-multiplier in the config, today's code gives 6 * 1.5 = 9.0 and the new code gives (6 * 1.5) * 1.0 = 9.0. Once the admin adds str-3-multiplier: 1.4, the new code gives 9.0 * 1.4, about 12.6. The old code would still give 9.0. Strength I on the same hit gives about 10.8 under both, which is the example the existing comment uses. I move that comment next to the new single calculation so it stays true.

The axe path is untouched. It still runs first, still quarters the damage and still skips both factors. The comment there about skipping every multiplier stays accurate. onDamage and the sweep cancellation are unrelated and stay as they are.

Config is still read on every event. Both new methods call plugin.getConfig() each time, so a reload still takes effect on the next hit. The only difference is that damage-multiplier is no longer read on critical hits, where it wasn't used anyway. That has no visible effect.

A few comments need mending. The class header says onHit checks isCritical, then hasStrength and getStrengthLevel, and "applies exactly one multiplier path". That description no longer fits, so I rewrite it to describe the base factor times the Strength factor. getStrengthLevel's javadoc only mentions amplifiers 0 and 1, and higher levels now matter, so I extend it to say the mapping continues for higher amplifiers. The comment about hits "with Strength above II" falls away with the branching it described.

hasStrength, getStrengthLevel, isAxe and both isCritical overloads keep their names and signatures, since other code may call them. DamagePlugin only constructs the listener with the no-argument constructor and registers it, and that still works. The new methods are public like their neighbours, so other code can use them, but nothing depends on that.

A test should pin down several cases. With no Strength, the result equals damage times the base factor for both critical and non-critical hits. With Strength I and II, the results match the old formulas exactly. With Strength III and no str-3 key, the result equals the plain base result. With str-3-multiplier configured, that value is applied. The critical test must use critical-multiplier in place of damage-multiplier, not both. Axe hits must stay at a quarter regardless of Strength or criticals.

@@ -1,9 +1,10 @@
 /*
  * Adjusts combat damage from config: sweep-attack damage is cancelled when sweeping is disabled,
- * and player-on-player hits are rescaled. onHit checks isAxe first, then isCritical (built on
- * isClimbing, isTrapdoorWithLadder and isPassenger), then hasStrength and getStrengthLevel, and
- * applies exactly one multiplier path. Config values are read on every event, so a reload takes
- * effect on the next hit.
+ * and player-on-player hits are rescaled. onHit checks isAxe first; every other hit is multiplied
+ * by a base multiplier (critical-multiplier when isCritical, built on isClimbing,
+ * isTrapdoorWithLadder and isPassenger, holds, otherwise damage-multiplier) and then by a Strength
+ * multiplier looked up from the attacker's Strength level, at any level. Config values are read
+ * on every event, so a reload takes effect on the next hit.
  */
 package me.cedric.damageplugin.listeners;
 
@@ -58,41 +59,12 @@
             e.setDamage(e.getDamage() / 4);
             return;
         }
-        double damage_multiplier = plugin.getConfig().getDouble("damage-multiplier");
-        // A critical hit uses critical-multiplier in place of damage-multiplier, never both.
-        if (isCritical(damager, damaged)) {
-            double critical_multiplier = plugin.getConfig().getDouble("critical-multiplier");
-            if (hasStrength(damager)) {
-                switch (getStrengthLevel(damager)) {
-                    case 1:
-                        double str_1_multiplier = plugin.getConfig().getDouble("str-1-multiplier");
-                        // For example, 6 damage with critical-multiplier 1.5 and str-1-multiplier
-                        // 1.2 becomes 6 * 1.5 * 1.2 = 10.8.
-                        e.setDamage((e.getDamage() * critical_multiplier) * str_1_multiplier);
-                        return;
-                    case 2:
-                        double str_2_multiplier = plugin.getConfig().getDouble("str-2-multiplier");
-                        e.setDamage((e.getDamage() * critical_multiplier) * str_2_multiplier);
-                        return;
-                }
-            }
-            e.setDamage(e.getDamage() * critical_multiplier);
-            return;
-        }
-        if (hasStrength(damager)) {
-            switch (getStrengthLevel(damager)) {
-                case 1:
-                    double str_1_multiplier = plugin.getConfig().getDouble("str-1-multiplier");
-                    e.setDamage((e.getDamage() * damage_multiplier) * str_1_multiplier);
-                    return;
-                case 2:
-                    double str_2_multiplier = plugin.getConfig().getDouble("str-2-multiplier");
-                    e.setDamage((e.getDamage() * damage_multiplier) * str_2_multiplier);
-                    return;
-            }
-        }
-        // Reached for non-critical hits with no Strength or with Strength above II.
-        e.setDamage(e.getDamage() * damage_multiplier);
+        // The base multiplier and the Strength multiplier always compose the same way, whether or
+        // not the hit is critical. For example, 6 damage with critical-multiplier 1.5 and
+        // str-1-multiplier 1.2 becomes 6 * 1.5 * 1.2 = 10.8.
+        double base_multiplier = getBaseMultiplier(damager, damaged);
+        double strength_multiplier = getStrengthMultiplier(damager);
+        e.setDamage((e.getDamage() * base_multiplier) * strength_multiplier);
     }
 
     public boolean isAxe(ItemStack item) {
@@ -105,8 +77,19 @@
     }
 
     /**
+     * A critical hit uses critical-multiplier in place of damage-multiplier, never both.
+     */
+    public double getBaseMultiplier(Player damager, Entity damaged) {
+        if (isCritical(damager, damaged)) {
+            return plugin.getConfig().getDouble("critical-multiplier");
+        }
+        return plugin.getConfig().getDouble("damage-multiplier");
+    }
+
+    /**
      * Turns the Strength effect's zero-based amplifier into a level: amplifier 0 (Strength I)
-     * gives 1 and amplifier 1 gives 2. Returns 0 when there is no Strength.
+     * gives 1, amplifier 1 gives 2, amplifier 2 gives 3 and so on. Returns 0 when there is no
+     * Strength.
      */
     public int getStrengthLevel(Player damager) {
         if (damager.getActivePotionEffects().isEmpty()) return 0;
@@ -120,6 +103,21 @@
 
     public boolean hasStrength(Player damager) {
         return damager.getActivePotionEffects().stream().anyMatch(effect -> effect.getType().equals(PotionEffectType.INCREASE_DAMAGE));
+    }
+
+    /**
+     * Looks up the multiplier for the attacker's Strength level under str-N-multiplier, so
+     * Strength I reads str-1-multiplier and Strength III reads str-3-multiplier. Levels I and II
+     * always read their key. A higher level whose key is not in the config, a level below I, or no
+     * Strength at all gives 1.0 and leaves the damage as the base multiplier made it.
+     */
+    public double getStrengthMultiplier(Player damager) {
+        if (!hasStrength(damager)) return 1.0D;
+        int level = getStrengthLevel(damager);
+        if (level <= 0) return 1.0D;
+        String path = "str-" + level + "-multiplier";
+        if (level > 2 && !plugin.getConfig().contains(path)) return 1.0D;
+        return plugin.getConfig().getDouble(path);
     }
 
     /**
